The published-jobs page always starts on "全部". A screen that wants to send the recruiter straight to the jobs under review, or to the rejected ones, has no way to say so, and the recruiter has to find the tab by hand.

Let whoever opens the page pass a job state under FgJobPubed.TYPE in its arguments, so that it starts on the matching tab. Also let code that already holds the page ask it to switch to a state, whether or not it is on screen yet. Without a request, or with an unknown state, nothing changes.

The page builds its five FgJobPubed tabs in onCreateView and hands them to vp2, but nothing in that setup chooses a starting page. The only argument read there is "isBack", which decides whether the back button is visible. A fresh page therefore begins at position 0, which is "全部", whatever the opener had in mind. The state codes already exist as FgJobPubed.TAB_1 to FgJobPubed.TAB_5, so what is missing is a way to pass one in and turn it into a position.

Two kinds of caller matter. One opens the page alone and can put something in its arguments. The other is FgMain, which creates the page with a plain constructor call, sets fgTabIndex and passes no arguments there. An argument alone would serve the first caller only, because it describes how a page starts and not what a living page should do next. So I want both an argument and a public function, showState, and both should feed the same piece of code.

For the argument I reuse the key FgJobPubed.TYPE instead of inventing another. Each tab already receives its state code under that key, so the same key with the same meaning on the surrounding page is easy to remember. I check containsKey before getInt, because getInt returns 0 for a missing key and I do not want to depend on whether 0 is one of the codes.

Turning a state into a position exposes an awkward spot. The codes are in one list and the titles in another, and a comment asks the reader to keep both in the same order. A lookup by state would be a third thing relying on that order. I would rather hold code and title together as pairs in one STATES list, then build the tabs, the strip titles and the lookup from it. The order and the texts stay as they are, and the warning comment can give way to a plain description of the list.

The timing needs care. ViewPager2 saves its current item and restores it with the view hierarchy, which happens after onCreateView. A position set inside onCreateView could be overwritten when the view is rebuilt. That is right for an old starting argument but wrong for a fresh showState call made while the view was gone. So I keep the request in a nullable requestedState and apply it in onViewStateRestored, which runs after the restore. It is cleared as soon as it is used, so a later rebuild of the view does not drag the recruiter back to it.

The argument should count only once. I read it in onCreate, and only when savedInstanceState is null, so a page recreated after a rotation keeps the tab the recruiter had moved to. There is one more ordering case: showState may be called on a page that has been constructed but not yet created. onCreate must not replace that request with the argument, so it reads the argument only when requestedState is still null. The explicit call is the more recent wish and should win.

Take an opener that passes FgJobPubed.TAB_3. Today the value is ignored and the page shows position 0, "全部". With the new code, onCreate stores TAB_3, the lookup in STATES finds index 2, and vp2 moves to "审核中". If the caller then invokes showState(FgJobPubed.TAB_5) while the view exists, the lookup gives index 4 and "已关闭" appears at once. A code that matches no pair gives -1, so the request is dropped and the current tab stays.

I move with setCurrentItem(position, false), without the scroll animation. A jump from the first tab to the last would otherwise sweep through three pages nobody asked for, and on opening, the page should simply be in the right place. The strip is linked through setViewPager, so it probably follows the page change by itself. Whether its highlight is also right when the change comes before the first layout depends on the tab library and still has to be checked on a device.

Existing callers should notice nothing. FgMain passes no arguments when it constructs the page and makes no request, so requestedState stays null and selectRequestedTab returns before touching vp2. The page is still the same class with the same no-argument constructor, so a test that finds it among FgMain's child fragments by type keeps working. STATES is private to the class, and showState is the only new public member.

Tests should pin down the starting tab for an argument such as TAB_3, and "全部" when there is no argument or an unknown code. They should also cover showState before the page is created, where it must beat a differing argument, and showState on a live page. The last case worth having is recreation: open with TAB_3, move to another tab, recreate the activity, and expect the tab the recruiter chose. That one guards the savedInstanceState check.

@@ -25,7 +25,9 @@
 /**
  * 职位管理: the recruiter's published jobs in tabs by state (FgJobPubed: 全部, 招聘中, 审核中,
  * 未通过, 已关闭) and 发布职位 (btn → fg_job_edit). A page of FgMain, or opened alone from
- * FgTabRecruiterMy with "isBack", which shows the back button.
+ * FgTabRecruiterMy with "isBack", which shows the back button. An optional state code under
+ * FgJobPubed.TYPE in the arguments chooses the tab it starts on; without one it starts on 全部.
+ * A page that already exists is switched with showState.
  */
 class FgTabJobPubed : BaseFragment() {
     /**
@@ -41,6 +43,19 @@
      * Set only when a change arrived while fgTabIndex was null, and read only by onPause.
      */
     private var jobsChanged = false
+    /**
+     * The state code whose tab is to be shown next; null when nothing is asked for. Cleared once
+     * used, so that a rebuilt view keeps the tab the user has moved to.
+     */
+    private var requestedState: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only for a new page, and a showState call made before this point wins over the argument.
+        if (savedInstanceState == null && requestedState == null) {
+            requestedState = arguments?.takeIf { it.containsKey(FgJobPubed.TYPE) }?.getInt(FgJobPubed.TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _layoutBind = FgTabJobPubedBinding.inflate(layoutInflater)
@@ -48,10 +63,8 @@
         binding.back.visibility = if (arguments?.getBoolean("isBack") == true) View.VISIBLE else View.GONE
         binding.back.onClick { activity?.onBackPressed() }
         binding.btn.onClick { activity?.let { NavActivity.start(it, R.id.fg_job_edit, null) } }
-        // The order must match the title list given to the tab strip: position 0 is TAB_1 and
-        // "全部", position 4 is TAB_5 and "已关闭".
-        tabs = listOf(FgJobPubed.TAB_1, FgJobPubed.TAB_2, FgJobPubed.TAB_3, FgJobPubed.TAB_4, FgJobPubed.TAB_5).map {
-            FgJobPubed().apply { arguments = Bundle().apply { putInt(FgJobPubed.TYPE, it) } }
+        tabs = STATES.map { (state, _) ->
+            FgJobPubed().apply { arguments = Bundle().apply { putInt(FgJobPubed.TYPE, state) } }
         }
         val stateAdapter = FragmentStateAdapter(this)
         stateAdapter.fragments = tabs
@@ -60,12 +73,36 @@
         // being rebuilt on each swipe.
         binding.vp2.offscreenPageLimit = tabs.size
         binding.rectflow.setViewPager(binding.vp2)
-        binding.rectflow.setAdapter(object : TabFlowAdapter<String>(R.layout.tab_job_pubed, listOf("全部", "招聘中", "审核中", "未通过", "已关闭")) {
+        binding.rectflow.setAdapter(object : TabFlowAdapter<String>(R.layout.tab_job_pubed, STATES.map { it.second }) {
             override fun bindView(v: View?, data: String?, position: Int) {
                 TabJobPubedBinding.bind(v!!).itemText.text = data
             }
         })
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onCreateView: the ViewPager2 restores its saved page after that and would undo it.
+        selectRequestedTab()
+    }
+
+    /**
+     * Shows the tab of a state code (FgJobPubed.TAB_1 to TAB_5). While there is no view, the
+     * request is kept until there is one. An unknown code leaves the current tab as it is.
+     */
+    fun showState(state: Int) {
+        requestedState = state
+        selectRequestedTab()
+    }
+
+    private fun selectRequestedTab() {
+        val binding = binding ?: return
+        val state = requestedState ?: return
+        requestedState = null
+        val position = STATES.indexOfFirst { it.first == state }
+        // No smooth scroll, which would sweep through the pages in between.
+        if (position >= 0) binding.vp2.setCurrentItem(position, false)
     }
 
     override fun onDestroyView() {
@@ -93,4 +130,15 @@
             ApplicationData.getApplication().tempData = FgTabRecruiterMy.TabIndexDataChanged()
         }
     }
+
+    private companion object {
+        /** State code and title of each tab, in the order in which the tabs are shown. */
+        val STATES = listOf(
+            FgJobPubed.TAB_1 to "全部",
+            FgJobPubed.TAB_2 to "招聘中",
+            FgJobPubed.TAB_3 to "审核中",
+            FgJobPubed.TAB_4 to "未通过",
+            FgJobPubed.TAB_5 to "已关闭"
+        )
+    }
 }
